When the search screen is recreated, for example when the device is rotated, the submitted query and its results are lost. The screen comes back showing the first-time layout, and the user has to type and submit the search again. The screen should remember the last submitted query across recreation and, once it is back, show that query's results again without any action from the user. Text that was typed but never submitted needs no special handling. Opening the screen fresh should behave exactly as it does now.

Today the activity keeps everything about the current search in plain fields: mSearchString, mCurrentPageNo and mPostList. None of them is written to the saved instance state. On rotation the activity is rebuilt and onCreate runs with fresh fields. mSearchString is null, no adapter exists, and the layouts keep their initial visibility, so the first-time view shows. The only way back to the results is a new submit. The gap sits in this screen's own job of running a search, so the fix belongs here.

The submit listener already does everything a fresh first page needs. It stores the query, sets mCurrentPageNo to 1, sets mPostList to null so the fetch callback treats the reply as a first page, calls fetchContent with no footer view, and hides the first-time and no-result layouts while showing the list. I want the restored search to behave exactly like a submit. So I move that body into a private startSearch(query) method, keep its comments, and have onQueryTextSubmit call it inside the same empty check. The listener still returns true in every case, so nothing changes for submits.

To remember the query I override onSaveInstanceState, call super, and put mSearchString into the bundle under a new private key, but only when it is not empty. Because an empty submit never reaches startSearch, mSearchString is either null or a real query. A screen where nothing was submitted saves nothing and comes back as it is today.

In onCreate, after initRecyclerView, I read the key from savedInstanceState when that bundle is not null. If a query is there, I put it into the search field with setQuery(query, false) so the field matches the results, and then call startSearch. Passing false means no submit fires, so only one request goes out. The order matters. The two layouts and mBlogRecyclerView are looked up at the top of onCreate, and the scroll listener is attached by initRecyclerView, so by that point everything startSearch and the later callback touch already exists.

I considered saving the loaded posts and the page counter too, so that the list could be rebuilt without a request. BlogPost is an SDK model, and I have no sign that it can be parcelled. Storing it would also freeze like counts and follow state that the adapter changes on screen. Asking again for page 1 reuses the path that already works and gives current data. The cost is that only the first page comes back. If the user had scrolled to page 3, mCurrentPageNo restarts at 1, and the next scroll load asks for page 2 again. Since mPostList starts out null, nothing is duplicated. mIsLoadingMore and mCanLoadMore start false in the new instance, and the first reply sets mCanLoadMore as usual.

An example shows the difference. Suppose the user submits "yoga", gets 10 posts and rotates the device. Today the new instance shows the first-time layout and an empty screen. With the new code, the bundle holds "yoga", and onCreate calls startSearch("yoga"). That sends the body {"page":1,"search":"yoga"}, shows the full-screen progress and fills the list from a new adapter. Suppose instead the user rotates before submitting anything. mSearchString is null, nothing is saved, and the screen reopens with the first-time layout exactly as now. If the restored request returns nothing, the callback's existing first-page branch shows the no-result layout, the same as a submit would.

One edge needs care. View state restoration probably runs after onCreate, so if the user edited the field after submitting, the SearchView may show the edited text again while the results still belong to the submitted query. That matches what the field showed before rotation, so I accept it. The bundle also survives process death, so a screen restored from the recents list searches again as well. That seems right for a search page. The callers that open the screen through show(activity, requestCode) pass no state, so they are unaffected.

A test should recreate the activity after a submit and check two things: that exactly one first-page request goes out for the saved query, and that the first-time layout is hidden. A second case should recreate the activity without a submit and check that no request is sent and that the first-time layout is still visible.

@@ -67,6 +67,8 @@
 public class ContentSearchActivity extends MobieFitSdkBaseActivity {
 
     private static final String TAG = ContentSearchActivity.class.getSimpleName();
+    // Bundle key under which the last submitted query survives recreation of the activity.
+    private static final String STATE_SEARCH_STRING = "content_search_string";
 
     private Toolbar mToolBar;
     private RecyclerView mBlogRecyclerView;
@@ -127,6 +129,26 @@
         initBackBtn();
         initSearchButton();
         initRecyclerView();
+
+        // A search submitted before the activity was recreated, for example on rotation, is run
+        // again from its first page so its results come back without a new submit.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // false only fills the field; startSearch sends the single request.
+                mContentSearchView.setQuery(savedQuery, false);
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; with none, the screen reopens in its first-time state.
+        if (!TextUtils.isEmpty(mSearchString)) {
+            outState.putString(STATE_SEARCH_STRING, mSearchString);
+        }
     }
 
     private void initActionBar(){
@@ -181,22 +203,7 @@
                 // An empty submit starts no request, but true is still returned so the SearchView
                 // treats the submit as handled.
                 if(!TextUtils.isEmpty(query)){
-
-                    mSearchString = query;
-                    mCurrentPageNo = 1;
-                    // Setting the list to null makes fetchContent and its callback treat the reply
-                    // as a first page: full-screen progress, and the no-result view if nothing
-                    // comes back.
-                    mPostList = null;
-                    // No footer view is passed for a first page; its progress is the full-screen
-                    // one.
-                    fetchContent(mCurrentPageNo,null);
-
-                    //Set layout visibility
-
-                    mFirstTimeLinearLayout.setVisibility(View.GONE);
-                    mNoResultLinearLayout.setVisibility(View.GONE);
-                    mBlogRecyclerView.setVisibility(View.VISIBLE);
+                    startSearch(query);
                 }
                 return true;
             }
@@ -208,6 +215,25 @@
                 return false;
             }
         });
+    }
+
+    private void startSearch(String query) {
+
+        mSearchString = query;
+        mCurrentPageNo = 1;
+        // Setting the list to null makes fetchContent and its callback treat the reply
+        // as a first page: full-screen progress, and the no-result view if nothing
+        // comes back.
+        mPostList = null;
+        // No footer view is passed for a first page; its progress is the full-screen
+        // one.
+        fetchContent(mCurrentPageNo,null);
+
+        //Set layout visibility
+
+        mFirstTimeLinearLayout.setVisibility(View.GONE);
+        mNoResultLinearLayout.setVisibility(View.GONE);
+        mBlogRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(){
